On the search screen, pressing the search or enter key on the keyboard does nothing. Only the search item in the menu starts a search. That menu action also sends whatever is in the box as it is: an empty box opens an empty results search, and stray spaces around a word go along with the query.

Both ways of submitting should behave the same. The query should be sent without surrounding whitespace. A blank query should not open the results screen; the user should get a short prompt to type something. The header and field comments should say what is actually sent.

Right now the activity inflates its layout in onCreate and does nothing more with the SearchView. The only path to results is doSearch, the menu handler. It looks up R.id.searchView, takes getQuery().toString() and starts SearchGround with that string under NAME. The comment above it even says the value may be an empty string.

This leaves two problems. The first is that the SearchView has no OnQueryTextListener. When the user types a query and presses the keyboard's submit key, the activity never hears about it. The view probably falls back to its default submit behaviour, which does nothing useful without a searchable configuration, and I doubt one exists here. So the most natural gesture on a search screen leads nowhere.

The second problem is that doSearch forwards the raw text. Some examples show the effect. With the box empty, the menu action starts SearchGround with "", and SearchGround.onCreate reads that as its query through getStringExtra(Search.NAME). With "  football " typed, the extra is "  football ", spaces included, which probably fails to match a ground named "football". With "cricket" typed and the keyboard's submit key pressed, nothing happens at all.

After the fix, the empty box shows a short toast and stays on this screen without starting anything. "  football " is sent as "football". Pressing submit on the keyboard with "cricket" opens SearchGround with "cricket", the same as choosing the menu item.

To get there, both entry points should share one routine instead of each reading the view separately. I'll add a private submitQuery that takes the SearchView. It trims the query and shows a Toast if the result is empty. Otherwise it clears focus from the view, which hides the keyboard, and starts SearchGround with the trimmed text under NAME. doSearch keeps its public signature, since the menu XML probably binds it by name through android:onClick, and it simply passes the view to submitQuery. In onCreate I attach a listener. onQueryTextSubmit calls submitQuery and returns true, so the view does not also try its own default action. onQueryTextChange returns false because typing needs no handling. The local holding the view is final so the anonymous listener can capture it, which matches the older Java style the rest of the file uses.

I also considered validating the query in SearchGround, so an empty query would bounce back. That would still start a whole activity for nothing, and SearchGround probably returns to this screen by starting a fresh Search, so the detour would stack more screens. Stopping a blank query before any Intent is built is cheaper and keeps this screen in charge of its own input. I keep the existing choice of not calling finish() after starting the results, as the old comment explained. That comment moves onto the new method so it stays true.

Some edge cases matter. A query made only of spaces trims to empty and gets the prompt, the same as an empty box. Inner spaces, as in "city ground", stay untouched, because only leading and trailing whitespace is removed. Clearing focus before starting SearchGround keeps the soft keyboard from lingering above the results, and it probably also reduces repeated submit callbacks that some keyboards send for one key press. The Toast needs an import of android.widget.Toast. SearchView.OnQueryTextListener is already covered by the existing SearchView import.

Nothing other files depend on changes. NAME, Name and MyPREFERENCES keep their values. The test that builds an intent with putExtra(Search.NAME, query) still works, because only what this screen puts into the extra changes, not the key. onBackPressed and the other menu handlers are not touched. The header comment and the NAME javadoc currently describe only the menu action and an unconditional query, so I'll update both to say that either submit route sends the trimmed query and a blank one is never sent.

A test should cover three cases. Submitting "  football " through the SearchView's submit path should produce a started intent for SearchGround whose NAME extra is "football". Calling doSearch with a blank or whitespace-only query should start no activity and should leave Search unfinished. Submitting "cricket" through the keyboard path should produce the same intent as doSearch with the same text, which confirms both routes share one behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds a SearchView. The menu's search action sends its query to SearchGround under the NAME
- * extra. The other menu actions move to other screens, or log out by clearing the stored name in
+ * Holds a SearchView. The menu's search action and the keyboard's submit key both send the
+ * trimmed query to SearchGround under the NAME extra; a blank query is not sent. The other menu
+ * actions move to other screens, or log out by clearing the stored name in
  * the preferences file called MyPREFERENCES.
  */
 package a2018.project.demo;
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 public class Search extends AppCompatActivity {
 
@@ -23,7 +25,8 @@
     public static final String Name = "a.2018.project.demo.nameKey";
     public static final String MyPREFERENCES = "MyPrefs" ;
     /**
-     * Extra key under which SearchGround.onCreate reads the query.
+     * Extra key under which SearchGround.onCreate reads the query. When sent from this screen the
+     * query is trimmed and never blank.
      */
     public static final String NAME = "a2018.project.demo.MESSAGE";
     SharedPreferences sharedpreferences;
@@ -32,6 +35,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
+        // Submitting from the keyboard runs the same search as the menu action.
+        final SearchView searchView = findViewById(R.id.searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                submitQuery(searchView);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return false;
+            }
+        });
     }
     @Override
     public void onBackPressed() {
@@ -66,10 +83,21 @@
     }
     public void doSearch(MenuItem items){
 
-        // Reads whatever is typed at the moment, possibly an empty string. This screen is not
-        // finished, so it stays beneath the results.
         SearchView searchView = findViewById(R.id.searchView);
-        String search = searchView.getQuery().toString();
+        submitQuery(searchView);
+    }
+
+    /**
+     * Sends the trimmed query to SearchGround. A blank query is not sent; the user is asked to
+     * type something instead. This screen is not finished, so it stays beneath the results.
+     */
+    private void submitQuery(SearchView searchView) {
+        String search = searchView.getQuery().toString().trim();
+        if (search.isEmpty()) {
+            Toast.makeText(this, "Type something to search", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchView.clearFocus();
 
         Intent intent = new Intent(getBaseContext(),SearchGround.class);
         intent.putExtra(NAME,search);
